When a page is loaded through callJsFunction, the controller's custom headers, the caller's headers and a fresh X-Trace-Id are merged by exact spelling. HTTP header names ignore letter case, so a caller passing accept-language does not override a custom Accept-Language, and a caller's x-trace-id travels beside the new trace id. Either value may then win.

Please make the documented precedence hold whatever the letter case: caller headers replace custom ones, and the new X-Trace-Id always wins. Each name should be sent at most once per load, in the spelling of the entry that wins.

callJsFunction builds the headers for a load in three layers. It copies the controller's custom headers into a fresh HashMap, copies jsonParams over them when that map is not null, and finally puts a new X-Trace-Id. The comment above that code states the intent plainly: a later layer replaces an entry with the same name, and the trace id always takes precedence.

The cause of the trouble is what "same name" means to a HashMap with String keys. It compares keys exactly, so Accept-Language and accept-language are two different entries. HTTP treats them as one header. The override therefore works only when both sides happen to agree on capitals, and nothing in this method makes them agree.

Take custom headers {Accept-Language: en} and jsonParams {accept-language: de}. Today the map handed to super.loadUrl holds three entries: Accept-Language: en, accept-language: de and the X-Trace-Id. Which language the server acts on is left to whatever WebView does with the pair, probably influenced by the map's iteration order. With the new merging, the custom entry is dropped when the caller's entry arrives, so the map holds accept-language: de and X-Trace-Id, and nothing else.

The trace id has the same gap. With jsonParams {x-trace-id: abc}, the present put of X-Trace-Id adds a second entry and leaves abc in place, so the claim that the new id always takes precedence is false for that input. I clear every spelling of X-Trace-Id immediately before the existing put, and only the fresh id remains. The put itself stays as it is, so the name still goes out with the capitals it has now.

The obvious short route is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. When a TreeMap replaces a value it keeps the key that is already there, so the caller's value would go out under the controller's spelling, and a caller's x-trace-id spelling would survive around our new id. That comparator also throws on a null key, which the HashMap accepts today, and I have no wish to introduce a new exception into a load path.

Converting every name to lower case before merging would also give unique keys, but it would rewrite the spelling of headers that have no conflict at all. A server ought not to care, yet there is no need to alter those names. Comparing with equalsIgnoreCase and removing the older entry leaves every unconflicted header exactly as supplied. It also does not depend on the device locale, unlike a plain toLowerCase call, where a Turkish locale turns a capital I into a different letter.

So the merging goes into two small private static methods: one removes every entry whose name matches when case is ignored, and the other copies a layer in, calling the first for each name. Removal has to go through an Iterator, because taking keys out of a HashMap while looping over it directly would fail with a ConcurrentModificationException. The scan is linear for each added header, which is fine for the handful of headers a page load carries. Only the fresh map is modified; the controller's map and jsonParams are merely read, as they are now.

A few edge cases deserve a decision. A null jsonParams is still skipped. A null key matches no other name, so it simply lands in the map as it does at present. If a single source map contains two spellings of one name, they now collapse to whichever the iteration reaches last. That is a visible difference from today, when both go through, but it follows from sending each name at most once, and a map with two spellings never expressed a clear preference in the first place.

The surroundings need little. JSHookAop.loadUrl receives the same map as super.loadUrl, so the hook and the actual load keep agreeing on the headers. The subclass that moves callJsFunction onto the UI thread passes its arguments straight through to this method, so it gains the corrected behaviour with no work of its own. The class comment mentions the merged headers, so I extend it to say that names are matched without regard to case, and the comment inside the method gets an example with differing capitals.

A test should capture the map given to the load and pin down the following: custom {A:1} with params {a:2} yields a:2 and no A; custom {A:1} with params {A:2} still yields A:2; a caller's x-trace-id disappears and exactly one X-Trace-Id carries the new id; and the same holds when the stray spelling comes from the custom headers. It should also check that unrelated names from both sources keep their spelling and values, and that neither source map is changed by the call.

@@ -3,9 +3,9 @@
  * state) and ordinary URL loads to its controller, so setController must run before those methods
  * are used. setController also installs the download listener, the GeolocationChromeClient and the
  * HostWebViewClient, and setRequestInterceptor stores its interceptor on that client.
- * callJsFunction loads directly through WebView with merged headers and sets urlLoaded; runJs
- * evaluates scripts only after that and before destroy, under the same instance lock that destroy
- * holds.
+ * callJsFunction loads directly through WebView and sets urlLoaded. It merges the headers by name
+ * without regard to letter case, so each name is sent at most once. runJs evaluates scripts only
+ * after that load and before destroy, under the same instance lock that destroy holds.
  */
 package com.android.lanrovan.webview.webview;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +94,31 @@
         historyEnabled = true;
     }
 
+    /**
+     * Copies every entry of layer into headers. An entry already there under the same name is
+     * replaced whatever its letter case, and the spelling used by layer is the one that stays.
+     * layer itself is only read.
+     */
+    private static void addHeaders(Map<String, String> headers, Map<String, String> layer) {
+        for (Map.Entry<String, String> header : layer.entrySet()) {
+            removeHeader(headers, header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Removes every spelling of name from headers, so "X-Trace-Id" also removes "x-trace-id".
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     private void setAccessibilityEnabled(boolean enabled) {
         AccessibilityManager am = (AccessibilityManager) getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -108,14 +134,17 @@
     @Override
     public void callJsFunction(String method, Map<String, String> jsonParams) {
         // Headers are layered in order: the controller's custom headers, then jsonParams replacing
-        // any entry with the same name (custom {A:1} plus params {A:2} gives A:2), then a new
-        // X-Trace-Id that always takes precedence.
+        // any entry with the same name (custom {A:1} plus params {a:2} gives a:2), then a new
+        // X-Trace-Id that always takes precedence. HTTP header names ignore letter case, so
+        // entries that differ only in case count as the same name.
         HashMap headers = new HashMap();
-        headers.putAll(((WebViewController) this.controller).getCustomHeaders());
+        addHeaders(headers, ((WebViewController) this.controller).getCustomHeaders());
         if (jsonParams != null) {
-            headers.putAll(jsonParams);
-        }
-
+            addHeaders(headers, jsonParams);
+        }
+
+        // A trace id under another spelling must not travel beside the new one.
+        removeHeader(headers, "X-Trace-Id");
         headers.put("X-Trace-Id", SessionHolder.getInstance().newTraceId());
         // Calls super.loadUrl directly, because this class's own loadUrl would send the load to
         // the controller instead.
